A speed-test run in this panel only ends when someone presses the stop button or the fragment is destroyed. Leave the panel alone and the run goes on, and its totals keep growing, with no end point. That makes runs hard to compare, because each one lasts however long the user happened to wait.

The screen that opens the panel should be able to give a time limit in milliseconds. A limited run then ends by itself exactly as if stop had been pressed. Panels made as they are today keep running until stopped, just as now.

Today the start branch of onClick does four things. It hides startButton, shows speedContentView, zeroes totalBytes, totalTime, sampleCount and startTime, and posts speedTestTask on speedHandler. The only way out is stopSpeedTest. The stop button reaches it through the other case of onClick, and onDestroy reaches it at the end of the fragment's life. Nothing in the start path sets an end time, so a run has no end point of its own.

This matters because the averages this panel exists to show cover a whole run. A run stopped after five seconds and one stopped after two minutes give figures that cannot fairly be compared. The panel needs a fixed-length run, chosen by whoever opens it.

The limit has to reach the fragment from outside. The usual way is the argument bundle rather than a constructor parameter. Arguments are kept by the fragment manager and handed back when the fragment is recreated, so a limit put there survives a rotation. A constructor argument would be lost, since the system rebuilds fragments through the no-argument constructor. So I add a static factory that builds a SpeedDialog, puts the limit in a Bundle under a private key, and calls setArguments. onCreate then reads it back into a maxDuration field. That is where speedHandler is already made, and onCreate always runs before any click can happen. The plain constructor stays, and callers that use it today still compile.

When there are no arguments, getArguments returns null, so I check for that before reading. A missing key yields 0 through the default passed to getLong. I treat any value of zero or less as "no limit". A fragment made the old way therefore has maxDuration 0 and behaves exactly as it does now, and a careless negative value cannot cause an instant stop.

For the stop itself, the code already points to the answer. speedHandler lives on the main thread, as the field's comment says, and stopSpeedTest clears it with removeCallbacksAndMessages(null). So the timed stop should be a Runnable posted with postDelayed on that same handler, and it simply calls stopSpeedTest. It then does exactly what the stop button does: it shows startButton, hides speedContentView and drops every pending post, including the run's self-reposting step.

It also cancels itself for free. Because stopSpeedTest removes everything with a null token, pressing stop early or destroying the fragment also removes the pending timed stop. I do not need a separate removeCallbacks call for it. Tying it to a token would only add a second path to keep in step.

I considered measuring elapsed time inside the run's own steps. That could be done by comparing the current time against startTime and stopping once the limit passes. I reject it because startTime is zeroed in onClick and is probably set and used by the step logic itself. Mixing a lifetime rule into the sampling would tie the two together, and the stop would only land on the next step rather than at the limit. A single delayed post is independent of how often steps run, and it lands at the chosen time.

The Runnable is a final field built once, not a new object per click. It has no per-run state, and reusing it keeps things simple. The delayed post goes right after speedHandler.post(speedTestTask), and only when maxDuration is above zero.

Some edge cases. A run can only be started while startButton is visible, and the start branch hides it. So two timed stops cannot be queued at once. After an early stop, a new start posts a fresh timed stop with the full duration, because the old one was already removed. With a very small limit such as 1, the first step was posted at the current time and the stop one millisecond later. The first step therefore still gets its turn before the stop, and the stop then clears anything it re-posted.

If the view is torn down before onDestroy, a timed stop that fires in between touches views no longer on screen. Changing their visibility does no harm, and the existing onDestroy path already calls stopSpeedTest on these same views.

Some comments have to follow the change. The header comment says the stop button and onDestroy both go through stopSpeedTest, and that now has a third caller. The Handler comment should say that the timed stop also runs on the main thread. stopSpeedTest's Javadoc and its inline note about the null token should mention that it also drops the pending timed stop. Nothing else changes: the text views, the totals and the layout ids stay as they are.

Concretely, for a panel made through the new factory with 10000: a start click hides the button, zeroes the totals and posts the first step. About ten seconds later the panel returns to showing startButton with the content hidden, and no step remains queued. Today the same click leaves the run going until stop is pressed. For a panel made with new SpeedDialog(), or through the factory with 0 or -5, a start click posts only the first step, just as now. A test should check four things. A limited fragment's handler holds the timed stop after start. It is gone after stop or onDestroy. It fires and restores the start button once the time passes. An unlimited fragment never posts it.

@@ -1,7 +1,9 @@
 /*
  * Runs a speed-test panel as a fragment. The start button hides itself, shows the result area,
- * zeroes the run's totals and posts speedTestTask on speedHandler. The stop button and onDestroy
- * both go through stopSpeedTest, which swaps the views back and drops every pending post.
+ * zeroes the run's totals and posts speedTestTask on speedHandler. When the fragment was made with a
+ * time limit, the start button also posts a timed stop that ends the run after that many
+ * milliseconds. The stop button, the timed stop and onDestroy all go through stopSpeedTest, which
+ * swaps the views back and drops every pending post.
  * speedHandler is made in onCreate and the views in onCreateView, so both must have run before a
  * click or a stop.
  */
@@ -26,7 +28,25 @@
 public class SpeedDialog extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Bound to the thread that runs onCreate, the main thread, so posted steps run there.
+	 * Argument key for the longest a run may last, in milliseconds. Zero or less means no limit.
+	 */
+	private static final String ARG_MAX_DURATION = "max_duration";
+
+	/**
+	 * Makes a panel whose runs stop on their own after maxDuration milliseconds. A value of zero
+	 * or less gives no limit, as a panel made with the plain constructor has.
+	 */
+	public static SpeedDialog newInstance(long maxDuration) {
+		SpeedDialog dialog = new SpeedDialog();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_DURATION, maxDuration);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Bound to the thread that runs onCreate, the main thread, so posted steps and the timed stop
+	 * run there.
 	 */
 	private Handler speedHandler;
 	private Button startButton;
@@ -40,15 +60,29 @@
 	private long sampleCount;
 	private long startTime;
 	private Runnable speedTestTask;
+	/**
+	 * Longest a run may last in milliseconds, read from the arguments; zero or less means no limit.
+	 */
+	private long maxDuration;
+	/**
+	 * Posted with the run's first step when there is a limit; ends the run as the stop button does.
+	 */
+	private final Runnable autoStopTask = new Runnable() {
+		@Override
+		public void run() {
+			stopSpeedTest();
+		}
+	};
 
 	/**
-	 * Cancels every pending speed-test step and shows the start button again.
+	 * Cancels every pending speed-test step and any pending timed stop, and shows the start button
+	 * again.
 	 */
 	private void stopSpeedTest() {
 		startButton.setVisibility(View.VISIBLE);
 		speedContentView.setVisibility(View.GONE);
 		// A null token removes every callback and message of this handler, so a step that posts
-		// itself again is stopped too.
+		// itself again is stopped too, and so is the timed stop of a limited run.
 		speedHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -66,6 +100,10 @@
 			// The first step is posted rather than run inline, so it runs after the click handling
 			// returns.
 			speedHandler.post(speedTestTask);
+			// A limited run ends itself; stopSpeedTest drops this post if the run is stopped first.
+			if (maxDuration > 0) {
+				speedHandler.postDelayed(autoStopTask, maxDuration);
+			}
 			break;
 		case R.id.btn_stop_speed:
 			stopSpeedTest();
@@ -79,6 +117,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.speedHandler = new Handler();
+		Bundle args = getArguments();
+		if (args != null) {
+			this.maxDuration = args.getLong(ARG_MAX_DURATION, 0);
+		}
 	}
 
 	@Override
